Pictures picked in a chat do not reliably reach the other side as pictures. The upload takes the original file even though the picker is set to compress, every upload is named "avatar.jpg", and whether an image message or a text message goes out depends on what another class happens to return. Videos are worse: they are shown locally but sent as a plain text message with no file. A picture that cannot be read also leaves an unsent item in the list. Picked media should be uploaded from the file the picker prepared, under its own name, as the matching image or video message.

The image path in `pickImage` does three things in a row. It shows the picked `LocalMedia` through `pushMessage(bean, false)`. It then builds an `AVFile` with `AVFile.withAbsoluteLocalPath("avatar.jpg", list.get(0).getRealPath())`, and finally calls `sendIM(MessageBean.create(file))`. The comment above those lines admits the weak spot: which `sendIM` overload runs depends on the declared return type of `MessageBean.create(AVFile)`. `create` is also what builds ordinary text beans, so it most likely returns `MessageBean`. In that case the call resolves to `sendIM(MessageBean)`, which builds an `AVIMTextMessage` from `getContent()` and `getAttrs()`. The `sendIM(AVIMImageMessage)` overload probably never runs, and the other side gets text instead of an image.

The file that gets uploaded is also the wrong one. The selector is configured with `isCompress(true)` and `minimumCompressSize(50)`, yet the upload reads `getRealPath()`, which is the untouched original. Any compressed copy the picker made is thrown away, and the full-size photo goes over the network. On top of that every upload carries the fixed name "avatar.jpg", so file names say nothing about what was sent.

`pickVideo` has the same flaw in a harsher form. After the size check it calls `pushMessage(MessageBean.create(list.get(0)))`. That shows the item and then sends it through `sendIM(MessageBean)`. No file is ever uploaded. The receiver gets an `AVIMTextMessage` built from whatever content the video bean holds, probably nothing useful.

I do not want to fix this by working on `MessageBean.create(AVFile)` or by adding another overload that takes a bean. The overload mix-up comes from routing media through a type that means "text". The robust fix is to build the LeanCloud message type directly where the file is known. `new AVIMImageMessage(file)` and `new AVIMVideoMessage(file)` both take the uploaded `AVFile`, and both are `AVIMTypedMessage`s. So I widen the existing `sendIM(AVIMImageMessage)` to `sendIM(AVIMTypedMessage)` and keep the same success log and failure toast. The static type of the argument now decides the overload without any doubt. `sendIM(MessageBean)` stays exactly as it is for typed text and preset phrases, because an `AVIMTypedMessage` and a `MessageBean` can never be confused.

Choosing the local file needs one small helper shared by both pickers, `localPathOf(LocalMedia)`. It prefers the compressed copy when `isCompressed()` is true and `getCompressPath()` is not empty. Next it tries `getAndroidQToPath()`, which matters for the video picker because that one sets `isAndroidQTransform(true)`. After that it tries `getRealPath()`, and it falls back to `getPath()`. For videos the compressed branch should not apply, since the picker probably only compresses images, so they fall through to the sandbox copy or the real path. The upload name becomes `new File(path).getName()`, so it follows the file actually uploaded. `File` is already imported.

I also change the order in `pickImage`. Today the item is shown first, and if `withAbsoluteLocalPath` then throws `FileNotFoundException`, the bubble stays in the list even though nothing was sent. Only the toast says otherwise. Resolving the `AVFile` before `pushMessage(bean, false)` means an unreadable picture is never shown at all. The toast "图片读取失败，未能发送" stays the same. `pickVideo` gets the same shape: resolve the file, show the bean without sending it as text, send the `AVIMVideoMessage`, and catch `FileNotFoundException` with a matching video toast.

Here is one example. Say an image is picked and compressed, with compressPath "/cache/CMP_1.jpg" and realPath "/sdcard/DCIM/IMG_1.jpg". Today the original "/sdcard/DCIM/IMG_1.jpg" is uploaded as "avatar.jpg" and most likely sent as a text message. With the new lines, "/cache/CMP_1.jpg" is uploaded as "CMP_1.jpg" inside an `AVIMImageMessage`. The list shows one new bubble either way, plus a LINE row if more than 5*60*1000 ms have passed since `timeFlag`.

A second example is a 30 MB video. It passes the `100 * 1024 * 1024` check in both versions. Today it is shown and goes out as an `AVIMTextMessage` with no attachment. With the new lines it is shown, its file is wrapped in an `AVFile`, and it is sent as an `AVIMVideoMessage`. A 120 MB video is still refused with "请选择小于100M的视频" and nothing is shown.

Some edge cases need care. If compression was requested but produced nothing, `isCompressed()` is false or the path is empty, and the helper falls back to the original, just as today. If every path field except `getPath()` is empty, the fallback may be a content URI. `withAbsoluteLocalPath` will then probably throw `FileNotFoundException`, and that lands in the catch and shows the read-failure toast. That is the honest result instead of a silent text message. `timeFlag` and the separator logic are untouched, because `pushMessage(..., false)` still does the bookkeeping for both media paths.

Some comments now need rewording. The `sendIM` doc has to say that it takes any media message carrying its file. The block comment in `pickImage` about "avatar.jpg", about the item staying shown and about overload dependence becomes false and is rewritten. The `pickVideo` doc saying "others go through pushMessage and are sent" also has to describe the upload and the failure case. The imports gain `AVIMTypedMessage` and `AVIMVideoMessage`, both from the LeanCloud SDK this class already uses. `AVIMImageMessage` stays imported because it is now constructed directly.

A test should check three things. A compressed image pick leads to one `sendMessage` call with an `AVIMImageMessage` whose file name is the compressed file's name. A video pick leads to an `AVIMVideoMessage` and never an `AVIMTextMessage`. A missing local file adds no item to the adapter and calls `sendMessage` not at all. The text path should also still send an `AVIMTextMessage` with the bean's attrs, to show that the overload split did not pull text into the media branch.

@@ -27,9 +27,11 @@
 import cn.leancloud.AVFile;
 import cn.leancloud.im.v2.AVIMConversation;
 import cn.leancloud.im.v2.AVIMException;
+import cn.leancloud.im.v2.AVIMTypedMessage;
 import cn.leancloud.im.v2.callback.AVIMConversationCallback;
 import cn.leancloud.im.v2.messages.AVIMImageMessage;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
+import cn.leancloud.im.v2.messages.AVIMVideoMessage;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -287,11 +289,12 @@
 	}
 
 	/**
-	 * The overload is picked by the argument's static type. A failed send is told to the user; the
-	 * item stays in the list.
-	 */
-	private void sendIM(AVIMImageMessage imageMessage) {
-		conversation.sendMessage(imageMessage, new AVIMConversationCallback() {
+	 * Sends a media message (image or video) that already carries its uploaded file. The overload
+	 * is picked by the argument's static type, so a MessageBean never lands here. A failed send is
+	 * told to the user; the item stays in the list.
+	 */
+	private void sendIM(AVIMTypedMessage typedMessage) {
+		conversation.sendMessage(typedMessage, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
 				if (e == null) {
@@ -344,15 +347,15 @@
 						if (list.size() > 0) {
 
 							try {
-								// The picked image is shown locally right away. The upload file is
-								// always named "avatar.jpg". If withAbsoluteLocalPath throws, the
-								// item stays shown, nothing is sent and the user is told. Which
-								// sendIM overload runs depends on the declared return type of
-								// MessageBean.create(AVFile).
+								// The file is resolved before anything is shown, so a picture that
+								// cannot be read leaves no unsent item in the list and the user is
+								// told. The upload uses the compressed copy when there is one and
+								// keeps that file's own name. It goes out as an image message.
+								String path = localPathOf(list.get(0));
+								AVFile file = AVFile.withAbsoluteLocalPath(new File(path).getName(), path);
 								MessageBean bean = MessageBean.create(list.get(0));
 								pushMessage(bean, false);
-								AVFile file = AVFile.withAbsoluteLocalPath("avatar.jpg", list.get(0).getRealPath());
-								sendIM(MessageBean.create(file));
+								sendIM(new AVIMImageMessage(file));
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 								showMessage("图片读取失败，未能发送");
@@ -368,8 +371,9 @@
 
 	/**
 	 * Picks one video, with camera recording capped by recordVideoSecond(15). Files over
-	 * 100*1024*1024 = 104857600 bytes are refused with a message; others go through pushMessage
-	 * and are sent.
+	 * 100*1024*1024 = 104857600 bytes are refused with a message; others are shown locally and
+	 * uploaded, then sent as a video message. A file that cannot be read is neither shown nor
+	 * sent, and the user is told.
 	 */
 	private void pickVideo() {
 		PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
@@ -392,7 +396,15 @@
 								showMessage("请选择小于" + 100 + "M的视频");
 								return;
 							}
-							pushMessage(MessageBean.create(list.get(0)));
+							try {
+								String path = localPathOf(list.get(0));
+								AVFile file = AVFile.withAbsoluteLocalPath(new File(path).getName(), path);
+								pushMessage(MessageBean.create(list.get(0)), false);
+								sendIM(new AVIMVideoMessage(file));
+							} catch (FileNotFoundException e) {
+								e.printStackTrace();
+								showMessage("视频读取失败，未能发送");
+							}
 						}
 					}
 
@@ -401,6 +413,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Picks the file to upload for a selected item: the compressed copy if compression produced
+	 * one, then the Android Q sandbox copy, then the real path, and the selector's path last.
+	 */
+	private static String localPathOf(LocalMedia media) {
+		if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+			return media.getAndroidQToPath();
+		}
+		if (!TextUtils.isEmpty(media.getRealPath())) {
+			return media.getRealPath();
+		}
+		return media.getPath();
 	}
 
 	/**
